The run() method of MultiTaskRunnable is one long switch that mixes this package's own tasks, third-party SDK calls and media playback calls. In the middle of it, id 2 carries a whole block of work while its neighbours are single forwarding lines. That makes it slow to find an id, and easy to miss that any unknown id ends in the playback fallback.

Please break the dispatch up by area and give every id the same one-line shape. Each id, including unlisted and negative ones, must still make the same call with the same arguments.

The class stores a task id with two untyped objects, and run() uses the id to pick a call. The comment on taskId says that ids 0 to 28 each have a case and that everything else, negative values included, reaches the SphericalGLSurfaceView default. All of that sits in one switch, so the reader has to go through unrelated areas to find one id or to learn where an unknown id lands.

The areas are already contiguous, which makes this easy to improve. Ids 0, 1 and 3 call VastBeaconTracker, VastErrorTracker and VastElementView, and id 2 works on the vast player. Id 4 begins the calls into other SDKs, with MraidAdView at id 19 as the last of them. Id 20 is SimpleBasePlayer and id 21 is AudioManagerCompat, and from there on the subject is playback. The cut points therefore fall between 3 and 4 and between 19 and 20, and no case has to change its position.

Id 2 is the other awkward spot. Its neighbours cast the two fields and forward them in one line, while id 2 opens a block, declares two locals, sets player.d to FALSE, runs the action and returns. It is real behaviour buried in what is otherwise a lookup table. I move that behaviour into a small static method, runPlayerAction, and leave the two casts in the case, so id 2 reads like the lines beside it.

For the split I let each switch pass on what it does not list. run() keeps ids 0 to 3 and its default calls runSdkTask(), which lists 4 to 19 and whose default calls runPlaybackTask(). That last method holds id 20 upwards together with the existing fallback. Every id still appears in exactly one case label, so adding one later means touching one switch.

The obvious alternative is a range test in run(), something like sending ids below 4 one way and ids below 20 another. I decide against it because the boundaries would then live both in the conditions and in the case labels, and the two could drift apart. Such a test also needs separate care for negative ids, which have to reach the playback fallback and not the first group. Chained defaults get that right without any comparison.

I also consider a generic helper that casts to whatever type the call expects, since the casts are the most repeated text here. It would hide the one useful thing each line states, namely which types an id requires. It could also make a call ambiguous if one of the targets has overloads, which I would have to check for every target. The explicit casts stay.

Take id 2 with a player and an action as the first example. Under the present lines the player cast happens first, then the Runnable cast, then d becomes FALSE, then the action runs. Under the new lines the arguments of runPlayerAction are evaluated left to right, so the casts happen in the same order and both finish before d is touched. A secondArg of the wrong type still raises ClassCastException with d unchanged, and a null action still raises NullPointerException after d is already FALSE. I keep the comment that explains this next to the code it describes.

Take id -1 with a SphericalGLSurfaceView and a SurfaceTexture as the second. Today the single switch finds no label and its default calls SphericalGLSurfaceView.b. Afterwards run() has no label for -1 and calls runSdkTask(), which has none either and calls runPlaybackTask(), whose default makes that same call with the same two arguments. Id 29 takes the same route. Id 19 stops one step earlier, at MraidAdView.e, and its return keeps it from going any further.

The returns deserve a moment of attention, because a missing one would now fall through into another group. The existing case lines at both cut points end in return, and the rewritten id 2 does too. The new defaults are the last statements of their switches, so they need none, which matches how the present default is written.

Several comments become inaccurate and have to move along with the code. The header says id 2 does its work inline, the taskId comment speaks of a single set of cases, and the comment on the two arguments says that run() does the casting. The fallback's comment speaks of ids not listed, which would be misleading in a switch that lists only the playback ids. I reword each to match the new layout and leave the rest alone.

Nothing changes for code that creates these objects. The constructor and the three public fields keep their names, types and order, and the added methods are private. The only trace is an extra frame or two in a stack trace when a target throws. The additional switches cost an id from 20 upwards two more lookups, which is negligible next to the calls being made.

A test should pin down the hand-over between the groups more than the individual targets, most of which are probably awkward to run outside a device. Id 2 is the best candidate: a recording Runnable can read d when it is invoked and confirm that it is already FALSE, and a null action should throw after d has changed. For routing, mismatched arguments are enough. Passing plain Object instances with ids 3, 4, 19, 20, 29 and -1 should give a ClassCastException each time, and the type named in it probably shows which case was reached.

@@ -1,7 +1,9 @@
 /*
  * Holds a task id and two objects, and when run, uses the id to choose one call and casts the two
  * objects to that call's parameter types. Every id except 2 forwards to a single static method of
- * a tracker, ad network, storage or media class, while id 2 does its work inline on a vast player.
+ * a tracker, ad network, storage or media class, while id 2 goes to a small method of this class
+ * that works on a vast player. The ids are spread over three switches by area, and each switch
+ * hands an id it does not list to the next one, so every id is listed only once.
  * The class keeps no state beyond its three final fields, so one instance makes the same call with
  * the same arguments each time run() is invoked.
  */
@@ -55,14 +57,15 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Ids 0 to 28 have their own case, and any other value, negative ones included, reaches the
-     * SphericalGLSurfaceView default.
+     * Ids 0 to 3 have their case in run(), ids 4 to 19 in runSdkTask() and ids 20 to 28 in
+     * runPlaybackTask(). Any other value, negative ones included, is passed along to the last of
+     * these and reaches its SphericalGLSurfaceView default.
      */
     public final int taskId;
 
     /**
      * The required types of the two arguments are fixed by taskId, and a wrong pairing only fails
-     * with a ClassCastException when run() casts them.
+     * with a ClassCastException when the selected case casts them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -84,16 +87,28 @@
             // VastErrorTracker.a.
             case 0: VastBeaconTracker.a((VastBeaconTracker) firstArg, (Set) secondArg); return;
             case 1: VastErrorTracker.a((VastErrorTracker) firstArg, (String) secondArg); return;
-            case 2: {
-                com.smaato.sdk.video.vast.vastplayer.a player = (com.smaato.sdk.video.vast.vastplayer.a) firstArg;
-                Runnable action = (Runnable) secondArg;
-                // d is set to FALSE before action runs, and action is called without a null check,
-                // so a null action throws NullPointerException after d has already changed.
-                player.d.set(Boolean.FALSE);
-                action.run();
-                return;
-            }
+            case 2: runPlayerAction((com.smaato.sdk.video.vast.vastplayer.a) firstArg, (Runnable) secondArg); return;
             case 3: VastElementView.g((VastElementView) firstArg, (String) secondArg); return;
+            default: runSdkTask();
+        }
+    }
+
+    /**
+     * The work of id 2, kept out of the switch so that every case there is a single call.
+     */
+    private static void runPlayerAction(com.smaato.sdk.video.vast.vastplayer.a player, Runnable action) {
+        // d is set to FALSE before action runs, and action is called without a null check,
+        // so a null action throws NullPointerException after d has already changed.
+        player.d.set(Boolean.FALSE);
+        action.run();
+    }
+
+    /**
+     * Handles ids 4 to 19, the calls into other SDKs, and passes any other id on to
+     * runPlaybackTask().
+     */
+    private void runSdkTask() {
+        switch (taskId) {
             case 4: com.speedchecker.android.sdk.b.a.d.b((Context) firstArg, (Handler) secondArg); return;
             // Case 5 expects secondArg to be a PState array, not a single PState or a list.
             case 5: k.a((k) firstArg, (PState[]) secondArg); return;
@@ -115,6 +130,16 @@
             case 17: p_2.a((String) firstArg, (kotlin.jvm.functions.k) secondArg); return;
             case 18: y2.a((BidTokenCallback) firstArg, (kotlin.i) secondArg); return;
             case 19: MraidAdView.e((MraidAdView) firstArg, (String) secondArg); return;
+            default: runPlaybackTask();
+        }
+    }
+
+    /**
+     * Handles ids 20 and up, the media playback calls. It is the last switch in the chain, so its
+     * default also takes every id that has no case anywhere.
+     */
+    private void runPlaybackTask() {
+        switch (taskId) {
             case 20: SimpleBasePlayer.k((SimpleBasePlayer) firstArg, (g0) secondArg); return;
             case 21: AudioManagerCompat.a((Context) firstArg, (ConditionVariable) secondArg); return;
             // Ids 22 to 26 all reach MediaMetricsListener, one id per platform metrics event type:
@@ -128,8 +153,8 @@
             // Casts to the AudioSink.Listener and AudioSink.AudioTrackConfig types but calls a
             // static method on DefaultAudioSink.
             case 28: DefaultAudioSink.b((AudioSink.Listener) firstArg, (AudioSink.AudioTrackConfig) secondArg); return;
-            // Reached by id 29 and by every other id not listed, so this fallback assumes a
-            // SphericalGLSurfaceView and a SurfaceTexture.
+            // Reached by id 29 and by every other id that neither this switch nor the two before it
+            // list, so this fallback assumes a SphericalGLSurfaceView and a SurfaceTexture.
             default: SphericalGLSurfaceView.b((SphericalGLSurfaceView) firstArg, (SurfaceTexture) secondArg);
         }
     }
